The tap reporting in this fragment is written out in full at every place that needs it. The walkthrough and pay-info taps each build the same BDMP click and GA4 select-content calls, and differ only in the item name. The two taps that open the bind screen and the tap on a recent plate each build the same BDMP select_content event. A change to a shared value has to be repeated by hand, and a missed copy would skew the figures unnoticed. Describe each kind of report once, and keep every event, value and order as today.

The fragment reports taps in two shapes. The first shape belongs to the parking service items: a BDMP click built with BDMP_parking_servise, followed by a GA4 select-content event carrying the branch id, the parking tab location and the item name. The walkthrough and pay-info branches both spell this out in full. The second shape is a BDMP custom event called select_content, with BDMP_DM_bind_car_number as its content type. It is spelled out three times: in the two branches that launch the bind screen, and in onCarNumberClick for a recent plate.

Within each shape, only one value really varies. For the first it is the item name, which is R.string.BDMP_parking_walkthrough in one branch and R.string.BDMP_parking_pay_info in the other. That name is also looked up twice per branch, once for setItem and once for setContentName, so even a single copy has to be kept consistent with itself. For the second shape the only variable is the content name, either BDMP_DM_start_bind_car_number or BDMP_DM_recent_search. Everything else is repeated text that hides this one difference.

The cost shows up when a shared value changes. If the content location moves away from analytics_item_id_tab_parking, two places must follow; if the bind content type changes, three must. Nothing in the compiler catches a forgotten copy, because each one remains valid code on its own. The outcome would be events that disagree with each other, which is harder to notice than a broken screen.

I therefore want two private functions, one per shape, each taking the string resource id that varies. sendParkingServiceClick resolves the item name once and hands it to both senders, so the BDMP item and the GA4 content name cannot drift apart. sendBindCarNumberEvent does the same job for the select_content event. Passing the resource id instead of the resolved text keeps the call sites short and leaves the lookup next to its use.

I considered one function covering all five taps, but the shapes have too little in common. The bind event uses an empty Builder argument, sets a content type and ends in sendCustomEvent, while the service click sets an item, ends in sendClickBtn and has a GA4 half. A merged function would need flags to choose between them, and would be harder to read than the repetition it replaces.

I also leave the screen-view event and the function event in the walkthrough and pay-info branches. They run only when the context is a BaseActivity, and pulling them in would mean passing more tap-specific values through the shared function. For the same reason I do not fold the two bind branches into one: btnGotoBindCarNumber writes a debug log before its event and ivEditCarNumber does not. A combined branch would have to test the view id again merely to preserve that difference.

Take a tap on clPayInfo. Under the present lines, setItem receives the text of BDMP_parking_pay_info through requireContext().getString, and setContentName receives the same text through the fragment's own getString. Under the new lines, sendParkingServiceClick(R.string.BDMP_parking_pay_info) looks the text up once and passes it to both. The Builder argument, title, branch id and location are the same values as before, and the BDMP click still goes out ahead of the GA4 event. For a recent plate, the present code sends select_content with BDMP_DM_recent_search as its name, and sendBindCarNumberEvent(R.string.BDMP_DM_recent_search) sends the same thing.

Timing has to stay put as well, since these taps also navigate. The walkthrough report stays after showParkingLearning(false) and inside the mParent block, so a host without that interface still sends nothing. The pay-info report stays after ParkingWebViewActivity.launch. Both bind events stay inside activity?.let and before launchActivityForResult, and the recent-plate event stays after the panel is hidden. Each call takes exactly the position of the code it replaces.

One detail needs care: the lookup style. The present service branches mix requireContext().getString with plain getString, and I use the fragment's getString throughout. Both read from the attached context's resources and both throw if the fragment is detached, so the swap changes no result. I keep passing the nullable context to setTitle and PreferenceUtil.getInstance as today. In onCarNumberClick, context sits inside a listener object, while in the new function it is plainly the fragment's own; the two are probably the same already, but I would confirm that when compiling.

A test, if the senders can be replaced by fakes, should pin down the five taps individually. For the two service items it should check that the BDMP item equals the GA4 content name, and that the click precedes the select-content event. For the two bind buttons and the recent plate it should check the select_content name, the shared content type and the content name of each. Nothing outside the class is affected, because both functions are private and submit keeps its signature.

@@ -306,16 +306,7 @@
                 mParent?.let {
                     it.showParkingLearning(false)
 
-                    // BDMP
-                    BaseBDMPSender.Builder(requireContext().getString(R.string.BDMP_parking_servise)).setTitle(context).setItem(requireContext().getString(R.string.BDMP_parking_walkthrough)).sendClickBtn()
-                    // GA4
-                    GA4Sender.builder()
-                        .setBranchId(PreferenceUtil.getInstance(context).sellerStoreName)
-                        .setContentLocation(
-                            getString(R.string.analytics_item_id_tab_parking)
-                        )
-                        .setContentName(getString(R.string.BDMP_parking_walkthrough))
-                        .logSelectContent()
+                    sendParkingServiceClick(R.string.BDMP_parking_walkthrough)
 
                     (context as? BaseActivity)?.let {
                         GA4Sender.builder().sendScreenViewEvent(
@@ -350,16 +341,7 @@
                 }
                 // Opens the page in the in-app web view titled with the pay-info string.
                 ParkingWebViewActivity.launch(activity, getString(R.string.pay_info), null, parkingUrl)
-                // BDMP
-                BaseBDMPSender.Builder(requireContext().getString(R.string.BDMP_parking_servise)).setTitle(context).setItem(requireContext().getString(R.string.BDMP_parking_pay_info)).sendClickBtn()
-                // GA4
-                GA4Sender.builder()
-                    .setBranchId(PreferenceUtil.getInstance(context).sellerStoreName)
-                    .setContentLocation(
-                        getString(R.string.analytics_item_id_tab_parking)
-                    )
-                    .setContentName(getString(R.string.BDMP_parking_pay_info))
-                    .logSelectContent()
+                sendParkingServiceClick(R.string.BDMP_parking_pay_info)
 
                 (context as? BaseActivity)?.let {
                     GA4Sender.builder().sendScreenViewEvent(
@@ -400,10 +382,7 @@
             R.id.btnGotoBindCarNumber -> {
                 activity?.let {
                     Log.d(TAG, "submit: " + getString(R.string.BDMP_DM_start_bind_car_number))
-                    BaseBDMPSender.Builder("").setTitle(context)
-                        .setContentType(getString(R.string.BDMP_DM_bind_car_number))
-                        .setContentName(getString(R.string.BDMP_DM_start_bind_car_number))
-                        .sendCustomEvent("select_content")
+                    sendBindCarNumberEvent(R.string.BDMP_DM_start_bind_car_number)
                     // The bind screen's answer comes back through the callback registered in
                     // registerForResultCallback.
                     launchActivityForResult(BindCarNumberActivity.getForResultIntent(it), REQUEST_CODE_BIND_CAR_NUMBER)
@@ -413,10 +392,7 @@
             // Same flow as btnGotoBindCarNumber, without the debug log.
             R.id.ivEditCarNumber -> {
                 activity?.let {
-                    BaseBDMPSender.Builder("").setTitle(context)
-                        .setContentType(getString(R.string.BDMP_DM_bind_car_number))
-                        .setContentName(getString(R.string.BDMP_DM_start_bind_car_number))
-                        .sendCustomEvent("select_content")
+                    sendBindCarNumberEvent(R.string.BDMP_DM_start_bind_car_number)
                     launchActivityForResult(BindCarNumberActivity.getForResultIntent(it), REQUEST_CODE_BIND_CAR_NUMBER)
                 }
                 showORHideCarNumberRecord(false)
@@ -428,6 +404,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a tap on a parking service item, first to BDMP and then to GA4. Both receive the
+     * text of itemNameId as the item's name.
+     */
+    private fun sendParkingServiceClick(itemNameId: Int) {
+        val itemName = getString(itemNameId)
+        // BDMP
+        BaseBDMPSender.Builder(getString(R.string.BDMP_parking_servise)).setTitle(context).setItem(itemName).sendClickBtn()
+        // GA4
+        GA4Sender.builder()
+            .setBranchId(PreferenceUtil.getInstance(context).sellerStoreName)
+            .setContentLocation(getString(R.string.analytics_item_id_tab_parking))
+            .setContentName(itemName)
+            .logSelectContent()
+    }
+
+    /**
+     * Reports a BDMP select_content event of the bind-car-number content type, named by the text
+     * of contentNameId.
+     */
+    private fun sendBindCarNumberEvent(contentNameId: Int) {
+        BaseBDMPSender.Builder("").setTitle(context)
+            .setContentType(getString(R.string.BDMP_DM_bind_car_number))
+            .setContentName(getString(contentNameId))
+            .sendCustomEvent("select_content")
     }
 
     private fun setCarNumber(carNumber: String) {
@@ -479,11 +482,7 @@
                     // Choosing a recent plate fills the field and closes the panel.
                     setCarNumber(carNumber)
                     showORHideCarNumberRecord(false)
-                    // BDMP
-                    BaseBDMPSender.Builder("").setTitle(context)
-                        .setContentType(getString(R.string.BDMP_DM_bind_car_number))
-                        .setContentName(getString(R.string.BDMP_DM_recent_search))
-                        .sendCustomEvent("select_content")
+                    sendBindCarNumberEvent(R.string.BDMP_DM_recent_search)
                 }
 
                 override fun onTouchAnchoredView() {
